Today the four answer buttons on the last quiz question can be tapped before the server has sent the options. Such a tap is judged against a correct answer that is still missing, so it is always marked wrong. The button's placeholder label is then recorded as the player's choice and passed on to the summary. A tap after an answer has been taken still reaches the handlers as well. The buttons should accept taps only while a real answer can be given: after the options have loaded, and before an answer is taken or time runs out.

In `onCreate` the screen calls `RiceviRisposte()` and then starts the countdown, but nothing stops the buttons from being pressed before the fetch task's `onPostExecute` sets their text. The existing comment says this directly: the buttons are clickable while options and song load. Another comment in the first click handler spells out what follows. Before the reply, `risposta` is still null, so `risposta1.getText().equals(risposta)` is false and the click always goes to the red branch. `scelta` takes whatever text the layout gave the button, `ValutaRisposta()` runs, and the turn ends with a wrong answer the player never really chose.

Take an example. The reply is slow, and the player taps the second button two seconds in. Under the present lines, `myTimer.cancel()` runs, `risposta` is null, the button turns red, `scelta` becomes the placeholder label and the end-of-turn dialog appears. When the reply finally lands, the real titles are written onto buttons the player can no longer use. The song is never started, because `onPrepared` requires an empty `scelta`, and Riepilogo later receives the placeholder as `scelta5`. Under the new lines the same tap does nothing. When the reply arrives with, say, `j` at 27, the buttons are unlocked, and the next tap is compared against the real title.

The fix I want is to lock the buttons at start, unlock them when the real titles are in place, and lock them again as soon as the turn is being evaluated. I add one small private helper that calls `setEnabled` on `risposta1` through `risposta4`. A disabled button does not deliver clicks at all, so the handlers never see an early or late tap.

One alternative the code suggests is to add a `risposta != null` test to each of the four handlers. That would mean touching four duplicated blocks, and the buttons would still look pressable while they show meaningless text. Disabling them also tells the player visually that the options are not ready. Another alternative is `setClickable(false)`, which would keep the normal look. But a button that is not ready should look unavailable, and locking after the answer is consistent with the non-cancelable dialog that follows anyway.

The unlock goes in `RiceviRisposteTask.onPostExecute`, right after the expired-status block with its `return`. If `stato` is "0", the lost dialog appears and the buttons simply stay locked. Otherwise I unlock only if `scelta == ""` and `j > 0`. `j` is decremented on the Timer thread, so the reply can arrive after the countdown has reached zero. In that case the timeout has already posted, or run, `ValutaRisposta()`, and unlocking would invite a second answer. If `j` is still 1 when the check runs, and the last tick fires right after, the posted timeout runnable calls `ValutaRisposta()`, which locks the buttons again. So both orderings end locked.

The lock itself goes at the very top of `ValutaRisposta()`, before the `mValRispTask` guard. Both the click handlers and the timeout runnable in `AddProgress` reach evaluation through that method, so one call covers both paths. It also covers repeat clicks while the end-of-turn task is pending. The comment on the guard says the empty-`scelta` checks are what stop a double evaluation. It needs to mention the lock as well, because the lock is now the first line of defence.

I keep the `scelta == ""` tests in the handlers. On Android a tap's click is posted after the touch-up, so two quick taps on different buttons could in principle both be queued before the first click runs and locks the buttons. The string test still rejects the second one. The comments in the first handler claim that an early click takes the red branch and that a repeat click reaches the handler and stops the countdown again. Both become false, so I rewrite them to say that clicks only arrive while the buttons are unlocked, and that the `scelta` test remains as a backstop. The `onCreate` comment about buttons being clickable during loading also gets corrected.

The error branch of the fetch task changes behaviour noticeably. Before, after "Ops... Qualcosa è andato storto!", the player could still tap a placeholder button and get a red answer. Now the buttons stay locked, and the countdown runs on until `j` reaches 0, when the timeout evaluates the turn with an empty `scelta`. That empty value is forwarded as `scelta5`, which the existing comment already describes for the timeout case. I add a comment there so the locked state is not mistaken for a bug.

Nothing sent to the server changes, and neither does the intent to Riepilogo: the same keys, with `scelta` and `risposta` as before. The timeout still runs. The back button still cancels the timer and the fetch. The question is still reached the same way from Domanda4, which starts this activity with an intent, and the launch test that lists `Domanda5.class` only needs the activity to start, which it still does.

A test should check several things. All four buttons are disabled right after `onCreate`. After a successful reply with a status other than "0" they are enabled, and with status "0" they stay disabled. A single click disables all four and results in exactly one evaluation. A reply that arrives after `j` has reached 0 leaves them disabled. After a failed fetch the buttons remain disabled until the timeout ends the turn with an empty `scelta5`.

@@ -121,8 +121,12 @@
 		titolo3 = intent.getStringExtra(pkg + ".titolo3");
 		titolo4 = intent.getStringExtra(pkg + ".titolo4");
 		
+		// Until the options arrive the buttons only show the layout's placeholder text, so they
+		// start locked; RiceviRisposteTask unlocks them once the real titles are in place.
+		abilitaRisposte(false);
+		
 		// The fetch starts before the countdown, so options and song load while time is already
-		// running; the buttons are clickable meanwhile.
+		// running; the buttons stay locked meanwhile.
 		RiceviRisposte();
 		
 		barraTempo.setMax(30);
@@ -134,13 +138,14 @@
 		findViewById(R.id.prima_risposta).setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The countdown stops on every click, including a repeat click after an answer,
-				// which otherwise does nothing.
+				// Clicks only arrive while the buttons are unlocked, that is after the options
+				// have been received and before an answer or the timeout, so this stops the
+				// countdown as soon as the user answers.
 				myTimer.cancel();
 				
-				// Before the server reply arrives risposta is still null, so a click then always
-				// takes the red branch; a repeat click fails the scelta test in both branches and
-				// is ignored.
+				// risposta is already set when a click arrives; the scelta test stays as a backstop
+				// for a second click queued just before ValutaRisposta locked the buttons, which
+				// fails it in both branches and is ignored.
 				if(risposta1.getText().equals(risposta) && scelta == "") {
 					//Risposta giusta
 					risposta1.getBackground().setColorFilter(Color.GREEN, PorterDuff.Mode.MULTIPLY);
@@ -243,9 +248,13 @@
 	
 	//Mostra la risposta corretta e chiude il turno
 	public void ValutaRisposta() {
+        // Both a click and the timeout come through here, so locking the buttons first stops any
+        // further answer for this turn.
+        abilitaRisposte(false);
+        
         // The guard only blocks overlapping runs: once the task finishes, the field is null again,
-        // so the empty-scelta checks in the callers are what keep a turn from being evaluated
-        // twice.
+        // so the locked buttons and the empty-scelta checks in the callers are what keep a turn
+        // from being evaluated twice.
         if (mValRispTask == null) {
         	mValRispTask = new ValutaRispostaTask();
         	mValRispTask.execute((Void) null);
@@ -261,6 +270,15 @@
         	mVerTask.execute((Void) null);
         }
     }
+	
+	//Blocca o sblocca i pulsanti delle risposte
+	private void abilitaRisposte(boolean abilita) {
+		// A disabled button delivers no clicks, so while locked no answer can be taken.
+		risposta1.setEnabled(abilita);
+		risposta2.setEnabled(abilita);
+		risposta3.setEnabled(abilita);
+		risposta4.setEnabled(abilita);
+	}
 	
 	public void onWindowFocusChanged(boolean hasFocus) {
         
@@ -415,6 +433,10 @@
 					ad.show();
 					return;
 				}
+				
+				// The real titles are in place, so the buttons are unlocked, unless an answer was
+				// already taken or the countdown ran out while the reply was on its way.
+				if (scelta == "" && j > 0) abilitaRisposte(true);
 			
 				try {
 					//Riproduce la canzone dal server
@@ -435,6 +457,8 @@
 				}
 			}else{
 				//Errore client o server
+				// Without options the buttons stay locked; the countdown keeps running and its
+				// timeout closes the turn with an empty scelta.
 				AlertDialog.Builder builder = new AlertDialog.Builder(Domanda5.this);
 				builder.setCancelable(false);
 				builder.setMessage("Ops... Qualcosa è andato storto!");
